The Vulcanite staff procedure only accepts the x, y and z dependencies when they are stored as Integer. A caller that passes a Double or a Long, which is the natural type for an entity position, gets a ClassCastException from deep inside the procedure instead of a working staff or a readable message. The procedure should accept any numeric coordinate and place it on the block that contains it, including on the negative side of the world. A value that is not a usable number should be reported the same way missing dependencies already are, before any effect happens.

Today the procedure first checks that each of the six keys is present and non-null, printing a "Failed to load dependency ..." line and returning on the first gap. After that it unpacks the map with plain casts: the entity and world with reference casts, and the three coordinates with `(int) dependencies.get("x")` and its siblings. The comment above those three lines already admits the weakness. Casting an Object to int compiles to a cast to Integer followed by unboxing, so a Double, Float, Long or Short in the map throws ClassCastException, and a String does the same.

That is an awkward contract for a procedure whose dependencies come from a loosely typed HashMap. The item class calls it through a helper that builds the map from the item stack held in an action result, the world and the entity, and a test calls it with a map it fills itself. Anyone who fills that map from an entity's position, or from any double arithmetic, has to remember to convert to Integer first, and forgetting surfaces as an unhandled exception rather than as the friendly diagnostic the null checks print. The coordinates are only ever used for one thing: the anvil sound in the off-hand branch, played at x, y, z. None of the effect, cooldown or durability logic depends on them, so being strict about their boxed type buys nothing.

What I want is for x, y and z to accept any Number. An Integer should pass through exactly as today, so the existing callers see no difference. Any other Number should be turned into the block coordinate that contains it. A value that is not a Number, or a floating value that is NaN or infinite, should produce a message on standard error in the same style as the existing ones and make the method return before anything happens to the entity or the stack.

For the conversion I use Math.floor and then the int cast, not a bare cast or intValue(). Both of those truncate toward zero, which puts -0.5 on block 0 instead of block -1, so a player standing just west of the origin would hear the sound one block away from where they stand. Flooring matches how a fractional position maps onto a block on both sides of zero. For values beyond the int range, the double-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping; such a coordinate is meaningless anyway, and saturating is at least not surprising.

NaN and infinity need their own check. Math.floor of NaN is NaN, and casting NaN to int gives 0, so without a check a NaN coordinate would silently play the sound at 0 in that axis. Infinity would saturate. Neither is what the caller meant, so both get reported with a message saying the dependency is not a finite number, and the method stops.

I put the type handling in one private static helper that takes the map and the key name and returns an Integer, or null after printing the message. Returning a boxed Integer lets the caller use null as the stop signal, in the same shape as the existing null checks. A private helper keeps the three coordinates consistent and leaves no new public name that other files could start to depend on. The one public entry point, executeProcedure, keeps its signature, so the call from the item class and the call in the test still compile unchanged.

I considered folding the type check into the existing null checks, so each coordinate would be fully validated at its position in the sequence. That would change which message appears when several things are wrong at once: a map with a String x and no itemstack would report the x problem instead of the missing itemstack. Keeping all presence checks first and running the type checks afterwards preserves today's reporting order for missing keys exactly. The null-check messages stay character for character the same.

The type checks sit just after the entity cast and before the itemstack and world casts, where the coordinate casts are now. The entity cast keeps its position and its behaviour. The only ordering change is that a bad coordinate now returns cleanly where it used to throw, and it still does so before any effect, cooldown, durability change or sound.

Two comments become false and need mending. The comment above the casts, which warns that a Double throws ClassCastException, becomes a description of the new acceptance and rounding. The comment above the sound call says the sound plays at the integer coordinates; that remains true, but it should say the values are the block coordinates resolved earlier, which may have come from a fractional position. The javadoc on executeProcedure says every key must be present and non-null, and the class header says the procedure reads block coordinates; both get a sentence about numeric coordinates being rounded down and unusable ones being reported.

To show the difference on concrete inputs: take a map with an EntityPlayer holding the staff in the off hand, a valid itemstack and world, and x = 10.7 (a Double), y = 64 (an Integer), z = -0.5 (a Double). Under the present lines the first coordinate cast throws ClassCastException; no effect, no cooldown, no durability change and no sound occur, and the exception propagates to the caller. Under the new lines x becomes 10, y stays 64 and z becomes -1, the off-hand branch runs as it does today, and the anvil sound plays at 10, 64, -1.

A second example: x = "10" as a String with everything else valid. Today that also ends in ClassCastException. With the change, standard error gets "Dependency x for procedure MCreatorVulcaniteStaffUse is not a number!" and the method returns, leaving the entity, its fall distance and the stack untouched. With x = Double.NaN, the message ends in "is not a finite number!" instead.

For callers already passing Integer nothing changes. The Integer instanceof test is taken first and the value is returned unmodified, so a caller passing 5, -3 or Integer.MIN_VALUE gets exactly that coordinate, and the sound position, which is the only use of the coordinates, stays the same.

A test should pin down several things. An Integer coordinate passes unchanged, including a negative one. A positive Double is floored, and a negative fractional Double such as -0.5 lands on -1 rather than 0. A Long within range is accepted. A non-Number value, and NaN, both produce no side effects on the entity or stack. Finally, a map that is missing itemstack and also has a non-numeric x still reports the missing itemstack, since the presence checks run first. The existing test that passes its own map should keep passing as is.

No new import is needed: Number, Integer, Double and Math all live in java.lang, and the helper uses only the HashMap already imported. The style matches the file: four-space indentation, System.err.println for diagnostics, and the procedure name spelled out in the message like the others.

@@ -1,6 +1,7 @@
 /*
  * Runs a staff-use procedure. It reads an entity, block coordinates, an item stack and a world
- * from a dependency map. It acts only when the item from func_184614_ca, or failing that from
+ * from a dependency map. The coordinates may be any Number; values that are not Integer are rounded
+ * down to the block that contains them. It acts only when the item from func_184614_ca, or failing that from
  * func_184592_cb, on the living entity matches the item of MCreatorVulcaniteStaff.block. A 'blaze'
  * or 'slime' tag value of 1 on the passed stack, plus the world's dimension id, choose the
  * PotionEffect, the number passed to func_185145_a and the amount given to func_96631_a. The sound
@@ -30,7 +31,9 @@
 
     /**
      * Every key must be present and non-null. The first missing key is reported to standard error
-     * and the method returns before any effect.
+     * and the method returns before any effect. After that, x, y and z must each be a finite
+     * Number; otherwise the first bad coordinate is reported and the method also returns before
+     * any effect.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -58,11 +61,24 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // These casts unbox Integer objects, so a coordinate stored as another type, such as a
-        // Double, throws ClassCastException.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // Coordinates may be any Number. Integers are used as they are; other numbers are rounded
+        // down to the containing block. A value that is not a finite number is reported and the
+        // method returns before any effect.
+        Integer xCoordinate = blockCoordinate(dependencies, "x");
+        if (xCoordinate == null) {
+            return;
+        }
+        Integer yCoordinate = blockCoordinate(dependencies, "y");
+        if (yCoordinate == null) {
+            return;
+        }
+        Integer zCoordinate = blockCoordinate(dependencies, "z");
+        if (zCoordinate == null) {
+            return;
+        }
+        int x = xCoordinate;
+        int y = yCoordinate;
+        int z = zCoordinate;
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
         World world = (World) dependencies.get("world");
         // A non-living entity yields ItemStack.field_190927_a here. That never matches, and the
@@ -145,11 +161,35 @@
                 itemstack.func_190918_g(1);
                 itemstack.func_77964_b(0);
             }
-            // The sound is looked up by name in field_187505_a. It plays at the integer
-            // coordinates with a null first argument, and the last two arguments are 1 and 1.
+            // The sound is looked up by name in field_187505_a. It plays at the block coordinates
+            // resolved above with a null first argument, and the last two arguments are 1 and 1.
             world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
                     .func_82594_a(new ResourceLocation("block.anvil.land")), SoundCategory.NEUTRAL, 1, 1);
         }
     }
 
+    /**
+     * Reads a block coordinate from the dependency map. An Integer is returned as it is. Any other
+     * Number, such as a Double holding an entity position, is rounded down to the block that
+     * contains it, so -0.5 becomes -1 rather than 0. A value that is not a Number, or that is NaN or
+     * infinite, is reported to standard error and null is returned so the caller can stop before
+     * any effect.
+     */
+    private static Integer blockCoordinate(HashMap<String, Object> dependencies, String name) {
+        Object value = dependencies.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double coordinate = ((Number) value).doubleValue();
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                System.err.println("Dependency " + name + " for procedure MCreatorVulcaniteStaffUse is not a finite number!");
+                return null;
+            }
+            return (int) Math.floor(coordinate);
+        }
+        System.err.println("Dependency " + name + " for procedure MCreatorVulcaniteStaffUse is not a number!");
+        return null;
+    }
+
 }
